On a vertical value axis, labels are placed against the minimum and maximum of the scale, but plotted values and the label overhang are worked out against the first and last tick. When the last tick falls short of the maximum, for instance a 0 to 100 scale with ticks every 30, a value of 90 is not drawn level with its own label, a value of 100 lands outside the axis, and room is reserved for overhang that does not exist. Values, labels and overhang should all agree on the scale's range, in normal and reversed plot order. Axes whose ticks end exactly on the scale should look as they do now.

There are three places that turn a scaled value into a vertical position, and they do not agree on what the ends of the axis are. valueToPosition takes its ends from lastTickValue and firstTickValue. positionLabels takes them from getScaleMaximum and getScaleMinimum. resetExtents goes back to the tick values. As long as the outer ticks sit exactly on the scale's ends, the three maps coincide and nobody can tell them apart. As soon as they do not, the axis works with two different rulers.

That situation is easy to reach. A scale from 0 to 100 with a major unit of 30 has ticks at 0, 30, 60 and 90, so the last tick is 90 while the maximum is 100. The class comment also says that the automatic major unit is raised while the stacked labels exceed the available height, and a raised unit has no reason to keep dividing the range evenly. So this is probably not limited to axes with hand-picked units.

With that scale, a height of 200 and normal order, the label for 90 is centred at (100 - 90) / 100 * 200, which is 20 from the top. valueToPosition for 90 computes 200 - 90 / 90 * 200, which is 0. The point therefore sits 20 units above the label that names it. For 100 it computes 200 - 100 / 90 * 200, about -22.2, which is above the top of the axis altogether. Once it uses the scale's ends, 90 gives 20 and 100 gives 0, which is what the labels already imply.

The overhang goes wrong for the same reason. Take a label 20 high for the value 90. It is placed with its top at 10, well inside the axis. resetExtents believes it is centred at 0, finds a top edge at -10 and grows offsetY2 to at least 10. That reserves space for something that never leaves the axis. Measured from where the label really is, the top edge is 10 and offsetY2 is left alone. The label for 0 is centred at 200 under both rulers, so its real overhang of 10 at the bottom is still counted in offsetX2.

I have to choose which range wins. Moving the labels onto the tick range would also make the three agree, and it would be a smaller intervention. But it would stretch 0 to 90 over the full height and push every value between 90 and 100 off the axis, which contradicts the maximum the scale declares. The scale's own ends are the only pair that keeps every value in the range inside the height, so valueToPosition and resetExtents should follow the labels and not the reverse.

Swapping the two pairs of ends alone would cure the numbers, but it would leave the same map written three times, once in terms of the distance from the minimum and twice in terms of the distance from the maximum. That duplication is how the ranges come to differ in the first place. The two forms are algebraically the same: the height minus the share above the minimum equals the share below the maximum, and the reversed branches match in the same way. So positionLabels and resetExtents can simply ask valueToPosition, and the range is then decided in one spot.

I also want the overhang to rest on the label's actual edge, not on a parallel calculation of its centre plus and minus half its height. A small private helper, labelTopFor, scales the label's data, maps it and subtracts half the label height. positionLabels passes the result to setTop, and resetExtents reads the same figure as the top edge and adds the label height for the bottom edge. If the centring rule ever changes, the overhang follows without anyone having to remember it.

In resetExtents the local names change with this. The present code calls the edges left and right and the label's height labelWidth, which needs a comment to explain that they run along the axis. For a vertical axis top and bottom are simply what they are, so the comment only has to say which offset each edge feeds. The nested conditions stay as they are, so each offset still only grows and keeps its largest value, and labels that are not visible are still skipped.

Reversed order needs the same care. With the same 0 to 100 scale and the 90 label, positionLabels gives 200 - 20, which is 180, while valueToPosition gives 90 / 90 * 200, which is 200, and resetExtents also sees 200. A 20-high label then appears to hang 10 below the bottom, although its real bottom edge is 190. With the scale's ends, valueToPosition gives 180 and offsetX2 is not touched by that label.

valueToPosition compares its argument directly with scaled ends, so it expects a value that is already scaled. That contract must not shift, because callers elsewhere probably scale before they call. The helper therefore applies getAxis().scaleValue to the label data first and hands over the scaled number, just as both loops do today. On an axis whose scaling is not the identity this matters: scaling twice, or not at all, would move every label. I note the expectation in the comment so that the next reader does not have to infer it.

Some things deliberately stay put. The first and last tick values are still recorded. They are inherited fields, so other code probably reads them, and I only correct the class comment, which says they serve valueToPosition and resetExtents. The constructor and all existing method signatures are untouched, so ChartAxesLayout can go on creating this class and the type checks in AxisElementBase and AxisLayoutHandler are unaffected.

A scale whose minimum equals its maximum divides zero by zero in the label code today, and it will keep doing so, now in valueToPosition as well. Today that method has the same trouble whenever its first and last tick coincide, so I am exchanging one degenerate case for another, not introducing a new kind. Deciding where values belong on a flat scale is a separate question, and I leave it out. The ends are now also read once per label instead of once per pass. I expect those getters to be cheap, but that still has to be checked.

For an axis whose ticks do end on the scale, the results are meant to be the same. With ends 0 and 100 and height 200, the value 25 still gives 150, or 50 when reversed, and a 10-high label for 75 still gets its top at 45. The one caveat is rounding: labels now go through the form that starts from the minimum, and the cast to float can fall differently in the last digit, so comparisons should allow a small tolerance.

A test should pin the uneven case first: scale 0 to 100, ticks every 30, height 200, checking that valueToPosition of the scaled 90 equals the top of the 90 label plus half its height, and that the scaled 100 maps to 0. It should repeat this in reversed order, where 100 maps to 200. A second check should confirm that a 20-high top label adds nothing to offsetY2 while the label for 0 still yields 10 in offsetX2. A third should hold the even case, with ticks every 25, to its present positions and overhang.

@@ -1,10 +1,11 @@
 /*
  * Lays out the labels of a vertical value axis. onLayout builds the tick labels, reverses them for
  * reversed plot order, sizes the axis from the widest label, lays the labels out and computes
- * their overhang. Positions come from a linear map of a scaled value between two scaled ends onto
- * the height. computeScaleRange raises the automatic major unit while the stacked label heights
- * exceed the available height. It also records the first and last tick values used by
- * valueToPosition and resetExtents.
+ * their overhang. Positions come from a linear map of a scaled value between the scaled minimum
+ * and maximum of the axis onto the height. Values, labels and overhang all share that one map.
+ * computeScaleRange raises the automatic major unit while the stacked label heights exceed the
+ * available height. It also records the first and last tick values, which need not be the ends
+ * of the scale.
  */
 package com.aspose.slides;
 
@@ -20,11 +21,12 @@
 	@Override
 	float valueToPosition(double value)
 	{
-		// Maps linearly between the scaled first and last ticks. Example: ends 0 and 100, height
-		// 200 and value 25 give 150 when not reversed (measured from the top) and 50 when
-		// reversed.
-		double max = getAxis().scaleValue(lastTickValue);
-		double min = getAxis().scaleValue(firstTickValue);
+		// Maps an already scaled value linearly between the scaled minimum and maximum of the
+		// axis. The outer ticks are not used as ends, because the last tick can lie below the
+		// maximum. Example: ends 0 and 100, height 200 and value 25 give 150 when not reversed
+		// (measured from the top) and 50 when reversed.
+		double max = getAxis().scaleValue(getScaleMaximum());
+		double min = getAxis().scaleValue(getScaleMinimum());
 
 		float position;
 		if (getAxis().getChartAxis().isPlotOrderReversed())
@@ -65,32 +67,12 @@
 	@Override
 	protected void positionLabels(FloatSize size)
 	{
-		// Uses the scale minimum and maximum rather than the tick values. Example: max 100, min 0,
-		// height 200 and value 75 give 50, and a 10-high label gets its top at 45 so that it is
-		// centred.
-		double max = getAxis().scaleValue(getScaleMaximum());
-		double min = getAxis().scaleValue(getScaleMinimum());
-
 		for (int i = 0; i < this.elements.size(); i++)
 		{
 			AxisLabelFormatter label = this.elements.get_Item(i);
-			double scaledValue = getAxis().scaleValue(app.registry.ObjectConverter.coerceToType(label.getData(),
-				double.class).doubleValue());
-			float position;
-			if (getAxis().getChartAxis().isPlotOrderReversed())
-			{
-				position = getHeight() - (float)((max - scaledValue) / (max - min) * getHeight());
-			}
-			else
-			{
-				position = (float)((max - scaledValue) / (max - min) * getHeight());
-			}
-
-			position -= label.getHeight() / 2;
-
 			label.setLeft(this.getAlignment() == 1 ? getWidth() - getLabelSpacing() -
 				label.getWidth() : getLabelSpacing());
-			label.setTop(position);
+			label.setTop(labelTopFor(label));
 		}
 
 		for (Object somtValidNode : this.getChildren())
@@ -99,47 +81,42 @@
 		}
 	}
 
+	private float labelTopFor(AxisLabelFormatter label)
+	{
+		// Centres the label on the position of its value. Example: max 100, min 0, height 200 and
+		// value 75 give 50, and a 10-high label gets its top at 45.
+		double scaledValue = getAxis().scaleValue(app.registry.ObjectConverter.coerceToType(label.getData(),
+			double.class).doubleValue());
+
+		float top = valueToPosition(scaledValue);
+		top -= label.getHeight() / 2;
+
+		return top;
+	}
+
 	@Override
 	protected void resetExtents(FloatSize size)
 	{
-		double max = getAxis().scaleValue(lastTickValue);
-		double min = getAxis().scaleValue(firstTickValue);
-
 		for (int i = 0; i < this.elements.size(); i++)
 		{
-			if (this.elements.get_Item(i).isVisible())
+			AxisLabelFormatter label = this.elements.get_Item(i);
+			if (label.isVisible())
 			{
-				double scaledValue =
-				 getAxis().scaleValue(app.registry.ObjectConverter.coerceToType(this.elements.get_Item(i).
-					getData(), double.class)
-					.doubleValue());
-				// The label's height is its extent along the axis. Overhang above the top grows
-				// offsetY2, overhang below the bottom grows offsetX2, and each keeps its largest
-				// value.
-				double labelWidth = this.elements.get_Item(i).getHeight();
-
-				double position;
-				if (getAxis().getChartAxis().isPlotOrderReversed())
+				// Uses the same edges at which positionLabels places the label. Overhang above the
+				// top grows offsetY2, overhang below the bottom grows offsetX2, and each keeps its
+				// largest value.
+				double top = labelTopFor(label);
+				if (top < 0)
 				{
-					position = getHeight() - (float)((max - scaledValue) / (max - min) * getHeight());
-				}
-				else
-				{
-					position = (float)((max - scaledValue) / (max - min) * getHeight());
+					if (-1 * top > offsetY2)
+					{ offsetY2 = (float)top * -1; }
 				}
 
-				double left = position - labelWidth / (double)2;
-				if (left < 0)
+				double bottom = top + label.getHeight();
+				if (bottom > getHeight())
 				{
-					if (-1 * left > offsetY2)
-					{ offsetY2 = (float)left * -1; }
-				}
-
-				double right = position + labelWidth / (double)2;
-				if (right > getHeight())
-				{
-					if (right - getHeight() > offsetX2)
-					{ offsetX2 = (float)(right - getHeight()); }
+					if (bottom - getHeight() > offsetX2)
+					{ offsetX2 = (float)(bottom - getHeight()); }
 				}
 			}
 		}
